Paging through red-packet history never learns when it has reached the end. Every call for more history still sends a request, even after the server has returned a short or empty page. A list that keeps asking at its bottom makes a pointless round trip each time. Once the last page has arrived, further requests for more should report "no more" straight away. A fresh reload should start paging over.

Today `redHistory` sets `page` to 1 and asks for `redPackHistory(page, 50)`. `moreHistory` increments `page` and asks again with the same literal 50. When a "more" page comes back empty, the presenter calls `historyMoreEmpty` and decrements `page`. The next `moreHistory` therefore requests the same page again. Nothing remembers that the end was reached. A page holding fewer than 50 items also says nothing about whether another page exists.

The history fragment calls `moreHistory`, most likely from a load-more gesture at the bottom of the list. At the end of the data each gesture costs a full request only to hear "empty" again.

Take a first page of 50 items and a second page of 12. Today the next `moreHistory` requests page 3, gets an empty list and rolls `page` back to 2. Every later call repeats that request. With the change, page 2's 12 items are fewer than a full page, so the presenter records that the last page has been reached. The next `moreHistory` calls `historyMoreEmpty` at once, sends no request and leaves `page` at 2. If the last page happens to hold exactly 50 items, one extra request still goes out. It comes back empty, and that also sets the flag. Short pages and empty pages are both treated as the end.

I want the page size named once, as a constant that both calls pass instead of the repeated 50. A private boolean `lastPageReached` records the end.

- **`redHistory`** clears the flag before it starts. On success it sets the flag when the list is shorter than the page size. On an empty result it sets the flag to true.
- **`moreHistory`** checks the flag first and short-circuits. After a request it updates the flag the same way. The empty branch keeps its `page--`, so `page` still points at the last page that held data. The comment there describes endless re-requesting, which will no longer be true, so I rewrite it.
- **Error paths**, whether a non-zero status or a thrown error, leave the flag alone. A failed page can then be retried exactly as today.

I could instead report the end through a new callback on the history view. That would change an interface other classes implement. Reusing `historyMoreEmpty` gives the fragment the signal it already handles.

The flag is set before the view callback runs. If the view reacts by calling `moreHistory` at once, it already sees the updated state. Calling `redHistory` clears the flag, so a pull-to-refresh makes paging possible again. That matters if new packets arrived after the list was exhausted.

A test should pin down four cases:
- A short first page makes the next `moreHistory` report empty with no request, and `page` stays put.
- A full first page still leads to a request for page 2.
- An error during `moreHistory` leaves paging enabled.
- `redHistory` after exhaustion re-enables paging.

@@ -37,6 +37,15 @@
      * it back whenever no new page arrives.
      */
     private int page;
+    /**
+     * Size of one history page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Set once a history page comes back short or empty. moreHistory then reports
+     * historyMoreEmpty without a request until redHistory starts over.
+     */
+    private boolean lastPageReached;
     private CompositeDisposable disposable = new CompositeDisposable();
 
     public void setRedView(RedView redView) {
@@ -58,8 +67,9 @@
     @Override
     public void redHistory() {
         page = 1;
-        disposable.add(ServiceGenerator.createService(ApiService.class, new AuthorizedNetworkInterceptor())
-                .redPackHistory(page, 50)
+        lastPageReached = false;
+        disposable.add(ServiceGenerator.createService(ApiService.class, new AuthorizedNetworkInterceptor())
+                .redPackHistory(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RedPackHistoryResponse>() {
@@ -71,8 +81,10 @@
                             // A null list and an empty list both lead to historyEmpty, so
                             // historySuccess never receives an empty list.
                             if (historyResponse.getData() != null && historyResponse.getData().size() > 0) {
+                                lastPageReached = historyResponse.getData().size() < PAGE_SIZE;
                                 redHistoryView.historySuccess(historyResponse.getData());
                             } else {
+                                lastPageReached = true;
                                 redHistoryView.historyEmpty();
                             }
                         } else {
@@ -90,10 +102,16 @@
 
     @Override
     public void moreHistory() {
+        // Once a short or empty page has arrived there is nothing further to fetch, so the
+        // view hears about it straight away and page stays where it is.
+        if (lastPageReached) {
+            redHistoryView.historyMoreEmpty();
+            return;
+        }
         // Advanced before the request. After redHistory this asks for page 2.
         page++;
         disposable.add(ServiceGenerator.createService(ApiService.class, new AuthorizedNetworkInterceptor())
-                .redPackHistory(page, 50)
+                .redPackHistory(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RedPackHistoryResponse>() {
@@ -101,12 +119,15 @@
                     public void accept(RedPackHistoryResponse historyResponse) throws Exception {
                         if (historyResponse.getStatus() == 0) {
                             if (historyResponse.getData() != null && historyResponse.getData().size() > 0) {
+                                lastPageReached = historyResponse.getData().size() < PAGE_SIZE;
                                 redHistoryView.historyMoreSuccess(historyResponse.getData());
                             } else {
+                                lastPageReached = true;
                                 redHistoryView.historyMoreEmpty();
-                                // Rolled back so the next call asks for the same page again. With
-                                // page at 3, this call requests 4; if 4 comes back empty, page
-                                // returns to 3 and the next moreHistory requests 4 again.
+                                // Rolled back so page keeps pointing at the last page that held
+                                // data. With page at 3, this call requests 4; if 4 comes back
+                                // empty, page returns to 3 and later calls report empty without
+                                // a request until redHistory starts over.
                                 page--;
                             }
                         } else {
